When a stream policy or service listed in the SCP services properties cannot be created, for example because its class name is mistyped or it lacks the expected constructor, the failure is traced but the entry is carried on as an empty one. The policy name ends up registered with nothing behind it, and an enabled service is passed on without an instance. A broken entry should be left out completely, with its real cause traced once, and the other entries should still load. Otherwise one configuration mistake surfaces later, far from where it was made.

Both reflection helpers, getServiceForClassName and getStreamPolicyForClassName, have the same shape: they start from a null local, do the work in a try, trace any Exception and return whatever the local holds. On failure that is null. The cause reaches the trace, but the caller gets a value that looks like an ordinary result, and nothing in the signature says that creation went wrong.

The callers do not cope with that value in a consistent way. The loop over stream.policies passes the result of fetchStreamPolicy directly to contentTypeManager.addStreamPolicy, so a failed policy is registered as a name with a null behind it. On the service side, the comment above the helper spells out the split: loadServices wraps the null in a ServiceFactory, while loadClientsInfo throws on sc.getServiceId() and skips the entry. So the client side recovers only by accident, through a second and unrelated exception that says nothing about the class that is missing.

Take stream.policies set to "A,B", where the property for A names a good class and the one for B names a class that does not exist. Today Class.forName throws ClassNotFoundException for B, the helper traces it and returns null, and the loop calls addStreamPolicy("B", null). With the new lines the same exception leaves the helper, passes through fetchStreamPolicy and is caught in the loop. The argument is evaluated before the call, so addStreamPolicy never runs for B. A is registered either way, and the order of the two names makes no difference.

Now take a service class that exists but has no public constructor taking SlmContentStreamFactory. getConstructor throws NoSuchMethodException; today it is traced and loadServices receives null. Afterwards loadServices receives the exception itself, before it has anything to build a ServiceFactory from. loadClientsInfo gets the same exception in place of the one it provokes today by calling a method on null, so the trace holds one entry with the true cause instead of two, the second of them misleading.

I could instead leave the helpers alone and test for null at each call. That would be three separate checks to remember, each having to explain that the error is already traced, and the next caller could miss it just as easily. Letting the exception out makes failure impossible to mistake for a result. I declare plain Exception, since the code here already catches at that level and the reflective calls throw several unrelated checked types; listing them all would add noise and give no caller anything to act on.

The policy loop needs its own catch once fetchStreamPolicy can throw. Without it the first bad policy would end the loop and escape the method, and, going by the comment at the top of that method, init would catch it and leave the services and both maps empty. That would be worse than today. I put the catch inside the while, around the registration, so an unexpected failure in addStreamPolicy also costs only that one name. A missing stream.policies property still fails at trim before the loop, and I leave that as it is.

The service loaders should need no change. loadClientsInfo already skips an entry on an exception, as the comment says, and loadServices probably has the same handling for each entry; I want to confirm that before relying on it. I also want to check what getStreamByNamePolicy does with a name that was never registered, since a service referring to a broken policy now meets that case instead of a registered null. Callers of getServices and the two map getters keep the same methods and types. The helper comments describe the null return, so they have to be rewritten with it.

A test should load a properties file with one good and one broken entry of each kind. It should pin down that the good policy and service are present, that the broken policy name is never registered, and that no factory is created around a missing service. Listing the broken entry first is the more telling order, because it proves that loading carries on past the failure. One more case, a broken service in the client list, should leave no key in either map and trace only the reflection error.

@@ -62,9 +62,9 @@
 
     /**
      * The property keyed by the policy name holds the policy's class name, short or fully
-     * qualified.
-     */
-    private SlmStreamFactory fetchStreamPolicy(String serviceName) {
+     * qualified. Throws if the policy cannot be created.
+     */
+    private SlmStreamFactory fetchStreamPolicy(String serviceName) throws Exception {
         String className = servicesProperties.getProperty(serviceName);
         return getStreamPolicyForClassName(className);
     }
@@ -82,29 +82,23 @@
 
     /**
      * Requires a public constructor taking SlmContentStreamFactory, which each server class
-     * provides. Any failure is traced and null is returned. loadServices then wraps that null in a
-     * ServiceFactory, while loadClientsInfo throws on sc.getServiceId() and skips that entry.
-     */
-    private SlmService getServiceForClassName(String serviceName) {
-        SlmService service = null;
-        try {
-            String className = serviceName;
-            if (!ClassNameUtil.isFullyQualified(serviceName))
-                className = ClassNameUtil.getServiceFullyQualified(serviceName);
-
-            Class sClass = Class.forName(className);
-            Class types[] = new Class[1];
-            types[0] = SlmContentStreamFactory.class;
-            Constructor constructor = sClass.getConstructor(types);
-
-            Object objects[] = new Object[1];
-            objects[0] = contentTypeManager;
-
-            service = (SlmService) constructor.newInstance(objects);
-        } catch (Exception ex) {
-            trace.error(ex);
-        }
-        return service;
+     * provides. Any failure is thrown, never returned as null, so that loadServices and
+     * loadClientsInfo trace it and skip that entry.
+     */
+    private SlmService getServiceForClassName(String serviceName) throws Exception {
+        String className = serviceName;
+        if (!ClassNameUtil.isFullyQualified(serviceName))
+            className = ClassNameUtil.getServiceFullyQualified(serviceName);
+
+        Class sClass = Class.forName(className);
+        Class types[] = new Class[1];
+        types[0] = SlmContentStreamFactory.class;
+        Constructor constructor = sClass.getConstructor(types);
+
+        Object objects[] = new Object[1];
+        objects[0] = contentTypeManager;
+
+        return (SlmService) constructor.newInstance(objects);
     }
 
     public final Services getServices() {
@@ -120,20 +114,14 @@
     }
 
     /**
-     * Instantiates the class through its public no-argument constructor; returns null and traces
-     * the error on any failure.
-     */
-    private SlmStreamFactory getStreamPolicyForClassName(String className) {
-        SlmStreamFactory stream = null;
-        try {
-            String specifiedClassName = className;
-            if (!ClassNameUtil.isFullyQualified(specifiedClassName))
-                specifiedClassName = ClassNameUtil.getStreamPolicyFullyQualified(className);
-            stream = (SlmStreamFactory) Class.forName(specifiedClassName).newInstance();
-        } catch (Exception ex) {
-            trace.error(ex);
-        }
-        return stream;
+     * Instantiates the class through its public no-argument constructor; any failure is thrown to
+     * the caller.
+     */
+    private SlmStreamFactory getStreamPolicyForClassName(String className) throws Exception {
+        String specifiedClassName = className;
+        if (!ClassNameUtil.isFullyQualified(specifiedClassName))
+            specifiedClassName = ClassNameUtil.getStreamPolicyFullyQualified(className);
+        return (SlmStreamFactory) Class.forName(specifiedClassName).newInstance();
     }
 
     private void init() {
@@ -221,7 +209,12 @@
         StringTokenizer stk = new StringTokenizer(servicePolicies, ",");
         while (stk.hasMoreTokens()) {
             String policyName = stk.nextToken().trim();
-            contentTypeManager.addStreamPolicy(policyName, fetchStreamPolicy(policyName));
+            // A policy that cannot be created is not registered; the remaining ones still are.
+            try {
+                contentTypeManager.addStreamPolicy(policyName, fetchStreamPolicy(policyName));
+            } catch (Exception ex) {
+                trace.error(ex);
+            }
         }
     }
 
